The order detail card insists on a profit/loss result, a commission, a swap, a spread and an open time for every order, but an order may not have all of these yet. The caller then has to invent a value, and the card shows an empty or made-up row. Callers should be able to state, by passing null, that any of these five is missing, and the card should then leave out that row or header entirely. Callers should still have to supply all five explicitly. Calls that pass real values, including empty strings, must look exactly as they do now.

The signature of `OrderDetailCard` declares `profitLoss` as a non-null `ProfitLossResult`, and `commission`, `swap`, `spread` and `openTime` as non-null `String`. None of the five has a default, so a caller must produce a real object for each of them whether or not the order has one. The body then calls `RowItem` unconditionally for the four strings. Nothing in the card lets a caller say that a value does not exist.

The profit/loss parameter shows the awkwardness best. The header is drawn only when `orderType == OrderType.OPEN_ORDER`, and the comment above that condition says that any other order type begins directly with the invested row. A caller with such an order must still construct a `ProfitLossResult` that the header never displays. The open time has a similar problem, because an order that is still waiting for its trigger price probably has no such time.

The natural way to express this in Kotlin is to make the five parameters nullable and let null mean that the row is left out. A non-null argument is always accepted where a nullable parameter is declared, so existing Kotlin calls keep compiling without any change. Parameter names and order also stay as they are, which covers both named and positional calls.

I considered giving the five parameters a default of null, and I decide against it. The card shows what an order costs, and a forgotten `commission` argument would then silently remove that cost from the screen. Without a default, forgetting the argument remains a compile error, and a caller who means that the value is missing has to write null. The extra typing is small, and the KDoc should explain that the missing defaults are deliberate.

Another possibility is to treat blank strings as missing, which would need no change to the types. That would alter what current callers get, because a row with an empty value is drawn today with its label. It would also do nothing for `profitLoss`, which is not a string. I therefore keep the two cases apart: null means that there is no row, and an empty string means a row with nothing beside the label.

The null checks could also go into `RowItem`, by letting it accept a null value and draw nothing. I prefer to keep them in the card. The invested, amount and price values remain mandatory, and a nullable value in `RowItem` would loosen the check for those rows as well. With the `if` statements in the card, a reader can see directly which rows are optional, and the parameter smart-casts to `String` inside each block.

Take `swap = "0.12 USD"` as a first example. Under the present lines, the card calls `RowItem` with the `orders_label_swap` label, that string and `showSwapIcon = true`. Under the new lines, `swap != null` is true, so the same call runs with the same arguments. With `swap = ""` the condition is also true, so the label and the info icon are still passed with an empty value, as they are now. With `swap = null`, which does not compile today, the block is skipped and there is no swap row at all.

The profit/loss header needs both conditions. With `OrderType.OPEN_ORDER` and `ProfitLossResult("12.59 USD", PlState.POSITIVE)`, the old condition and the new one are both true, so the header appears in either case. With `OrderType.OPEN_ORDER` and null, the new condition is false and the card starts with the invested row. For any other order type the header stays absent, even if the caller passes a result. The order type check therefore has to stay: dropping it in favour of the null check alone would start showing a header for callers that pass a placeholder result today.

Leaving out the swap row has one consequence for interaction. The info icon belongs to that row, and its click is what reaches `onSwapInfoClicked`. When `swap` is null there is no icon to tap, so that callback is never called. This seems right to me, since an explanation of a swap charge has no place on a card without one, but a caller would notice it, so the KDoc should say so.

The divider needs no condition of its own. The ID row follows the optional rows and `orderId` stays a non-null `String`, so even when `commission`, `swap`, `spread` and `openTime` are all null there is still one row below the divider. I want a short comment at that point, because someone reading the four conditions would otherwise wonder whether the divider can be left with nothing under it.

Two existing comments stop being accurate and have to follow the code. The file header says that the `orderType` decides whether a profit/loss header appears, which is only half of the rule once a null result can suppress it. The comment above the condition says that the header appears only for `OPEN_ORDER`, so it has to mention the result as well. A second preview with all five values set to null makes the reduced card easy to inspect. I use `OPEN_ORDER` for it on purpose, because that is the order type for which the null check on `profitLoss` makes a difference.

A Compose UI test should pin down each optional value separately, since a mistake in one condition would not show in a test that sets everything to null. For each of the four strings, passing null should remove its label and leave the other three in place. For `profitLoss`, an `OPEN_ORDER` with null should have no header, and another order type with a non-null result should have none either. One more case should pass an empty string for `commission` and check that the label is still present.

@@ -1,7 +1,9 @@
 /*
  * Renders a rounded card summarising one order from values the caller has already formatted as
  * strings. The card does no number handling itself. The `orderType` decides two things: whether a
- * profit/loss header appears at the top, and which label the price row uses. Below the header,
+ * profit/loss header can appear at the top, and which label the price row uses. The profit/loss
+ * result, the costs and the open time are nullable, because an order may not have them yet. The
+ * card leaves out the header or row of each one that is null. Below the header, if there is one,
  * `RowItem` lays out each label/value pair in a fixed-height row. A divider separates the amount
  * and price rows from the cost and time rows. Taps on the swap info icon and on the ID row are
  * passed back through callbacks, so any navigation or clipboard work is left to the caller.
@@ -41,18 +43,25 @@
  * Nothing is computed or localised here beyond the labels. Every value, including
  * `profitLoss.value`, is shown exactly as passed in, so units and formatting must already be
  * applied by the caller.
+ *
+ * [profitLoss], [commission], [swap], [spread] and [openTime] may be null when the order has no
+ * such value. The card then leaves out the whole row, label included. They have no default on
+ * purpose, so that a caller cannot drop a cost by forgetting an argument. An empty string does not
+ * count as missing: its row keeps the label and shows nothing beside it.
+ *
+ * The info icon belongs to the swap row, so [onSwapInfoClicked] is never called if [swap] is null.
  */
 @Composable
 fun OrderDetailCard(
     modifier: Modifier = Modifier,
-    profitLoss: ProfitLossResult,
+    profitLoss: ProfitLossResult?,
     investmentAmount: String,
     amount: String,
     openCurrentPrice: String,
-    commission: String,
-    swap: String,
-    spread: String,
-    openTime: String,
+    commission: String?,
+    swap: String?,
+    spread: String?,
+    openTime: String?,
     orderId: String,
     orderType: OrderType,
     onSwapInfoClicked: () -> Unit = {},
@@ -67,9 +76,10 @@
         ),
     ) {
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-            // The profit/loss header appears only for `OPEN_ORDER`. For any other order type the
-            // card begins directly with the invested row.
-            if (orderType == OrderType.OPEN_ORDER) {
+            // The profit/loss header appears only for an `OPEN_ORDER` that has a result. For any
+            // other order type, or without a result, the card begins directly with the invested
+            // row.
+            if (orderType == OrderType.OPEN_ORDER && profitLoss != null) {
                 Row(
                     modifier = Modifier.padding(vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -114,17 +124,27 @@
                 color = forexColors.dividerOnSurfacePrimary
             )
 
-            RowItem(stringResource("orders_label_commission"), commission)
+            // Each of the next four rows is left out when its value is null. The ID row after them
+            // is always shown, so the divider never ends up as the last thing in the card.
+            if (commission != null) {
+                RowItem(stringResource("orders_label_commission"), commission)
+            }
             // The swap row is the only one that turns on the info icon. Its click goes straight to
             // `onSwapInfoClicked`.
-            RowItem(
-                stringResource("orders_label_swap"),
-                swap,
-                showSwapIcon = true,
-                onSwapIconClicked = onSwapInfoClicked
-            )
-            RowItem(stringResource("market_info_type"), spread)
-            RowItem(stringResource("orders_label_open_time"), openTime)
+            if (swap != null) {
+                RowItem(
+                    stringResource("orders_label_swap"),
+                    swap,
+                    showSwapIcon = true,
+                    onSwapIconClicked = onSwapInfoClicked
+                )
+            }
+            if (spread != null) {
+                RowItem(stringResource("market_info_type"), spread)
+            }
+            if (openTime != null) {
+                RowItem(stringResource("orders_label_open_time"), openTime)
+            }
 
             // The click handler is on the whole row, with no ripple, so a tap on the label, the
             // icon or the ID itself calls `onCopyIdClicked`. The card never touches the clipboard;
@@ -227,3 +247,27 @@
         )
     }
 }
+
+/**
+ * This preview passes null for every value that may be missing. It still uses `OPEN_ORDER`, to show
+ * that the header is left out without a result. Only the ID row remains below the divider.
+ */
+@Preview
+@Composable
+private fun PreviewWithoutOptionalValues() {
+    ForexTheme {
+        OrderDetailCard(
+            modifier = Modifier.padding(16.dp),
+            profitLoss = null,
+            investmentAmount = "1,234.56 USD",
+            amount = "100 Units",
+            openCurrentPrice = "0.89746 / 0.89748",
+            commission = null,
+            swap = null,
+            spread = null,
+            openTime = null,
+            orderId = "SXJA423",
+            orderType = OrderType.OPEN_ORDER
+        )
+    }
+}
